When someone types their name, phone and password and then opens a school picker, a new registration screen can come back with the phone and password filled in but the name empty. The name should be kept and cleared along with the other two fields.

Before any picker screen opens, saveTempData writes the phone and password to shared preferences under bind_phone and bind_password. onCreate reads those keys back into mETPhone and mETPassword. et_name is never saved. The year picker finishes by starting a fresh PhoneRegisterActivity with the "process" extra, so a new instance of this screen is a normal path, not a rare one. That new instance shows the phone and password again but an empty name field. When the user taps submit, register() stops at its first check with "姓名不能为空", even though the name was typed a moment earlier.

The simplest fix follows the pattern the file already has: store the name under its own key, bind_name, in saveTempData, and restore it into et_name in onCreate beside the other two fields. removeTempData also has to drop the new key. Otherwise, after the server accepts a request, the next visit would start with an old name while the phone and password are blank. That would break the promise in its comment that a later visit starts empty. I keep the existing keys and the order of writes unchanged, so the values already stored for phone and password still load.

The restore uses the same SharedPreferencesUtils.getString call and plain setText that the phone field already relies on. A missing key therefore behaves for the name exactly as it does for the phone today. The file header and the javadoc on saveTempData both list only phone and password, so they need the name added. The local name in onCreate does not clash with any field, so the shadowing remark stays about phone only.

An example: the user types 张三, a phone number and a password, then taps tv_school and later arrives back through the year picker. Today the new screen shows the phone and password with an empty name, and submit shows the name toast. With the change, et_name shows 张三 and validation moves on to the school check. A test should fill the form, trigger saveTempData through a picker tap, create the activity again and check that the name is restored. It should also check that all three keys are gone after a successful request.

@@ -2,7 +2,7 @@
  * Collects a name, school details, phone number and password, then registers the account. The
  * school, college, profession and class come from a RegisterProcess, given either as the "process"
  * extra or later on the "update_school" RxBus channel, and each arrival refreshes the labels.
- * Before a picker screen opens, the phone and password are saved to shared preferences, and
+ * Before a picker screen opens, the name, phone and password are saved to shared preferences, and
  * onCreate restores them. A successful request leads to SMS verification or, when the server
  * reports state 1, to a dialog offering verification, password recovery or clearing the form.
  */
@@ -117,9 +117,13 @@
         // gotoLogin tap or the one in MessageActivity after login.
         AtyContainer.getInstance().addActivity(this);
 
+        // Restores what saveTempData stored before a picker opened, so a new instance of this
+        // screen shows the name, phone and password typed earlier.
         // These locals shadow the field phone, which stays unset until register().
+        String name = SharedPreferencesUtils.getString("bind_name");
         String phone = SharedPreferencesUtils.getString("bind_phone");
         String password = SharedPreferencesUtils.getString("bind_password");
+        et_name.setText(name);
         mETPhone.setText(phone);
         mETPassword.setText(password);
         // Each RegisterProcess posted on this channel replaces the current one and redraws the
@@ -267,9 +271,10 @@
     }
 
     /**
-     * Writes under bind_phone and bind_password, the keys onCreate reads back.
+     * Writes under bind_name, bind_phone and bind_password, the keys onCreate reads back.
      */
     private void saveTempData() {
+        SharedPreferencesUtils.save("bind_name", et_name.getText().toString());
         SharedPreferencesUtils.save("bind_phone", mETPhone.getText().toString());
         SharedPreferencesUtils.save("bind_password", mETPassword.getText().toString());
     }
@@ -278,6 +283,7 @@
      * Called after the server accepts the request, so a later visit starts with empty fields.
      */
     private void removeTempData() {
+        SharedPreferencesUtils.remove("bind_name");
         SharedPreferencesUtils.remove("bind_phone");
         SharedPreferencesUtils.remove("bind_password");
     }
